The Realm database module says the same things several times and writes its providers in different shapes. That every repository shares one Realm is stated in the file header and again above several providers, and so is the fact that the user-profile repository needs the translation service. Some providers are single expressions while others wrap one return in a block. Please state each fact once and give the single-call providers one consistent form, so that the module is easier to extend without leaving stale comments behind. Bindings, signatures, the schema, the file name and migration behaviour must stay exactly as they are.

This module has very little logic, so the duplication worth removing is not in algorithms. It is in how the wiring is described and in how the provider functions are written. Each provider builds one object and returns it, yet a reader meets the same facts in several comments and the same kind of function in more than one layout.

The clearest repetition concerns the shared Realm. The header says that each repository provider receives that single Realm. The comment on provideRealm says that the instance is shared by every repository below. The comment above provideLevelsRepository says that each repository receives the same Realm instance, and the one above provideDataLoader says that it shares the singleton Realm with the repositories. That is one design decision written four times, and anyone who changes it has to find all four places.

The translation service gets the same treatment. The header says that the user-profile repository receives it, the comment on provideTranslationService says that it is passed into that repository further down, and the comment above provideUserProfileRepository says so again. The phrase "further down" also depends on the order of the functions, so moving a provider would make that comment false although nothing about the binding had changed.

The code itself is uneven in a similar way. provideLevelsRepository and providePhrasesRepository already use expression bodies, with the result after an equals sign. provideRealm and provideRealmConfiguration each use a block whose only statement is a return. The block in provideRealmConfiguration starts with a four-line comment, and the schema set sits one level deeper than it needs to, because setOf is on its own line below schema =. None of this is wrong, but it suggests a difference between the providers that does not exist.

I want the header to be the single place that describes how the bindings relate to one another. It already has most of that text. I extend it so that it names the data loader next to the repositories as a receiver of the Realm, keeps the point that data written through one is read from the same database by the others, and mentions that the data loader also takes the application context. The comments that only repeat those relations can then go, because the parameter lists show the same dependencies.

Comments that explain behaviour have to survive. Realm.open blocks on whichever thread first requests the Realm, and that cannot be read from the signature, so it stays on provideRealm along with the remark that the singleton stays open for the process. The warnings about the schema set and about deleteRealmIfMigrationNeeded matter even more, since the second one concerns data loss. I move them into a KDoc comment on provideRealmConfiguration, where they are visible before the function is opened. The one sentence I drop there says that the file is named impulse.realm, because the name call states it directly.

For the code, I turn provideRealmConfiguration and provideRealm into expression bodies and keep their explicit return types. The explicit types matter in a Dagger module because the declared return type is the binding key. They also keep the public signatures independent of type inference. provideTranslationService and provideDataLoader are already expressions, so for them I only put the short parameter lists on one line. provideUserProfileRepository keeps its split parameter list, because joining a Realm parameter and a translation service parameter would probably make the line too long.

I considered moving the schema set into a private property, which would make provideRealmConfiguration shorter still. I decide against it because the set has a single use here, and a separate property would only add a name to follow. It would also move the class literals away from the RealmConfiguration.Builder call, and I would first have to check how the Realm library in use treats a schema that is not written directly in that call. Keeping setOf as the argument avoids the question and still removes one level of nesting.

Another tempting route is to replace the repository providers with Binds declarations. That would need constructors that Dagger can inject, which probably means changing the repository classes themselves, and it would turn functions with bodies into abstract ones. Tests call provideLevelsRepository(realm), provideChallengesRepository(realm) and providePhrasesRepository(realm) directly on the module object, so those functions must remain callable. The shape of the module therefore stays as it is.

As a concrete example, a call to RealmDatabaseModule.provideRealmConfiguration() currently builds a configuration from a set of seven model classes, from RealmLevel to RealmGameDifficultyLevel, names the file impulse.realm, enables deleteRealmIfMigrationNeeded and returns the result of build(). With the expression body, the same call passes the same seven classes in the same order, applies the same two builder calls and returns the same kind of configuration. Likewise, provideRealm(configuration) evaluates Realm.open(configuration) in both forms and returns the Realm that it opens, and an exception from open propagates in the same way because neither form catches anything.

Compatibility is the constraint I check most carefully. The generated factories call provideRealm(realmConfiguration) and provideDataLoader(context, realm) through INSTANCE, so the function names, the parameter order and the parameter types must not change, and they do not. The parameter names stay too, which keeps any named arguments valid. The trailing comma after realm in provideDataLoader disappears when the list moves to one line, and that has no effect on callers. Every Provides, Singleton and ApplicationContext annotation remains on its function or parameter, so the Dagger graph has the same keys and scopes.

The risk that remains is an accidental loss while the schema block is re-indented. A missing model class would still compile, but it would not be part of the database, and with deleteRealmIfMigrationNeeded active a schema difference can cost a user the stored data. I therefore compare the seven entries one by one with the present list and leave the three chained builder calls as they are.

No new behaviour needs a new test. The existing tests that open a Realm from provideRealmConfiguration() and build repositories on it should compile and pass without modification, and that is the property to hold on to. If someone wants to pin the configuration more tightly, a small check that its name is impulse.realm and that its schema contains exactly those seven classes would catch the mistake that matters most here. It would be equally valid before and after this cleanup.

@@ -1,9 +1,10 @@
 /*
  * Opens one Realm database and builds every Realm-backed repository and the data loader on it. The
  * configuration lists the model classes, provideRealm opens the database from that configuration,
- * and each repository provider receives that single Realm. The user-profile repository also
- * receives the translation service. Every binding is @Singleton, so the database is opened once
- * per process.
+ * and every repository and the data loader receive that single Realm, so data written through one
+ * is read from the same database by the others. The user-profile repository also receives the
+ * translation service, and the data loader the application context. Every binding is @Singleton,
+ * so the database is opened once per process.
  */
 package com.dorsator.core.di
 
@@ -39,53 +40,43 @@
 @InstallIn(SingletonComponent::class)
 object RealmDatabaseModule {
 
+    @Provides
+    @Singleton
+    fun provideTranslationService(@ApplicationContext context: Context): TranslationService =
+        TranslationServiceImpl(context)
+
     /**
-     * Built from the application context and passed into the user-profile repository further down.
+     * The schema set must list every Realm model class the repositories store; a class left out is
+     * not part of this database. deleteRealmIfMigrationNeeded means a schema change that needs a
+     * migration deletes the file and its data instead of migrating it.
      */
     @Provides
     @Singleton
-    fun provideTranslationService(
-        @ApplicationContext context: Context
-    ): TranslationService = TranslationServiceImpl(context)
-
-    @Provides
-    @Singleton
-    fun provideRealmConfiguration(): RealmConfiguration {
-        // The schema set must list every Realm model class the repositories store; a class left
-        // out is not part of this database. The file is named impulse.realm.
-        // deleteRealmIfMigrationNeeded means a schema change that needs a migration deletes the
-        // file and its data instead of migrating it.
-        return RealmConfiguration.Builder(
-            schema =
-                setOf(
-                    RealmLevel::class,
-                    RealmChallenge::class,
-                    RealmPhrase::class,
-                    RealmToken::class,
-                    RealmProfileQuestion::class,
-                    RealmProfileAnswerOption::class,
-                    RealmGameDifficultyLevel::class
-                )
+    fun provideRealmConfiguration(): RealmConfiguration =
+        RealmConfiguration.Builder(
+            schema = setOf(
+                RealmLevel::class,
+                RealmChallenge::class,
+                RealmPhrase::class,
+                RealmToken::class,
+                RealmProfileQuestion::class,
+                RealmProfileAnswerOption::class,
+                RealmGameDifficultyLevel::class
+            )
         )
             .name("impulse.realm")
             .deleteRealmIfMigrationNeeded()
             .build()
-    }
 
     /**
      * Realm.open blocks while it opens the file, on whichever thread first requests the Realm. As
-     * a singleton it stays open for the process and is shared by every repository below.
+     * a singleton it stays open for the process.
      */
     @Provides
     @Singleton
-    fun provideRealm(realmConfiguration: RealmConfiguration): Realm {
-        return Realm.open(realmConfiguration)
-    }
+    fun provideRealm(realmConfiguration: RealmConfiguration): Realm =
+        Realm.open(realmConfiguration)
 
-    /**
-     * Each repository receives the same Realm instance, so data written through one is read from
-     * the same database by the others.
-     */
     @Provides
     @Singleton
     fun provideLevelsRepository(realm: Realm): LevelsRepository =
@@ -101,10 +92,6 @@
     fun providePhrasesRepository(realm: Realm): PhrasesRepository =
         RealmPhrasesRepository(realm)
 
-    /**
-     * Unlike the other repositories, this one also takes the translation service along with the
-     * Realm.
-     */
     @Provides
     @Singleton
     fun provideUserProfileRepository(
@@ -113,15 +100,8 @@
     ): UserProfileRepository =
         RealmUserProfileRepository(realm, translationService)
 
-    /**
-     * Shares the singleton Realm with the repositories and also takes the application context.
-     */
     @Provides
     @Singleton
-    fun provideDataLoader(
-        @ApplicationContext context: Context,
-        realm: Realm,
-    ): DataLoader =
+    fun provideDataLoader(@ApplicationContext context: Context, realm: Realm): DataLoader =
         DataLoader(context, realm)
-
 }
